Creating a lot through "自动生成批号" accepts a production date later than the valid-until date and stores that lot as it is. A lot that expires before it is made is bad data. Such requests should be refused with a clear error, and nothing should be inserted.

createLot requires goodsid, lotno and invaliddate, and refuses a goodsid and lotno pair that already exists. It then converts proddate and invaliddate with toTimestamp directly inside the setTimestamp calls for the insert. Nothing ever compares the two dates. With proddate 2024-05-01 and invaliddate 2023-05-01 the bms_lot_def row is inserted, committed and returned with +OK. The same lot creation is also reached from other screens: the supplier and in-check processors pass their own requests to process. A wrong date pair typed anywhere ends up as a permanent lot definition.

I want to parse both dates once, compare them, and bind the parsed values. One option is to move the comparison up to the empty-input checks before the connection is taken. That would also move date parsing ahead of the existence query. A malformed date on an existing lot would then report the format error instead of the already-exists message, and I do not want to change that order. So the check sits where the dates are parsed today, right before binding. If it fails, the exception reaches the existing catch, which rolls back and replies -ERROR: with the message. The insert has not run at that point. The sequence value is consumed just as it is today when a date fails to parse. I also extend the class comment so it states the rule.

Edge cases: invaliddate cannot be null at that point because the earlier check refuses an empty one. proddate is optional, and a null proddate skips the comparison. Equal dates are accepted because the test is a strict after(). Times count. For example, proddate "2024-05-01 08:00:00" with invaliddate "2024-05-01" is refused, because the latter parses to midnight. Proddate "2024-05-01" with invaliddate "2024-05-01 00:00:00" passes.

A test should check three things. First, the reversed pair above now replies -ERROR:批号 followed by the lotno and 的生产日期不能晚于有效期至, and no row is written. Second, equal dates and an absent proddate still produce +OK with the same four reply parameters. Third, a malformed date still yields the 日期格式不正确 message.

@@ -28,7 +28,8 @@
 
 /**
  * Server side of the initial stock screens. "自动生成批号" creates the bms_lot_def row of a
- * goods' new lot number and replies its lotno, lotid, invaliddate and proddate.
+ * goods' new lot number and replies its lotno, lotid, invaliddate and proddate; a proddate later than
+ * the invaliddate is refused.
  * "retailshop.InitSt_ste.初始化库存" (quantities above zero) and
  * "retailshop.InitSt_back_ste.保存初存化退库" (returns, negative quantities) store the new lines in
  * bms_st_io_init and post their quantities to the stock (NptrDBHelper.keepStock); a return may not take more
@@ -103,8 +104,16 @@
             ps.setString(1, lotid);
             ps.setString(2, goodsid);
             ps.setString(3, lotno);
-            ps.setTimestamp(4, toTimestamp(proddate));
-            ps.setTimestamp(5, toTimestamp(invaliddate));
+            Timestamp prod = toTimestamp(proddate);
+            // invaliddate was checked to be non-empty above, so invalid is never null here.
+            Timestamp invalid = toTimestamp(invaliddate);
+            // A lot cannot expire before it is produced. The same instant is accepted and an absent
+            // proddate skips the check; the exception rolls back before the insert runs.
+            if (prod != null && prod.after(invalid)) {
+                throw new Exception("批号" + lotno + "的生产日期不能晚于有效期至");
+            }
+            ps.setTimestamp(4, prod);
+            ps.setTimestamp(5, invalid);
             // lotsortno is optional; an empty value is bound as SQL NULL through setNumber.
             setNumber(ps, 6, param.getValue("lotsortno"));
             ps.executeUpdate();
